The date field tests only ever pick one date, 5 March 2024, where the day and month are both single digits padded with a zero. Nothing checks a two-digit day and month, a leap day, or a change of year, and nothing checks the Derby form of the date after a cancelled picker or after a reset. The same gap exists for the FX date field. The click, pick and cancel steps are also written out inline, so each new case would mean copying them. Wanted: month-end and year-end cases for both date fields, with pick and cancel easy to repeat.

The first test in this class drives the Swing date field end to end. It builds a single-click MouseEvent at (5,5) and dispatches it later on the event thread, because the picker is modal. It then finds the dialog and its JSpinner, sets the spinner to 5 March 2024, presses the OK button by its UIManager text, and waits until the field reads "05-03-2024". It then asserts that getDateForDerbySql gives "05.03.2024". The cancel path repeats the same click, presses Cancel, waits for the dialog to hide and flushes the queue with an empty onEdt. It then checks that the text is still "05-03-2024". Finally reset brings back today's date, formatted as dd-MM-yyyy.

That is a reasonable happy path, but it pins only one calendar case. In 5 March both the day and the month are below ten, so the test proves that zero padding happens and nothing else. A field that wrote the month without padding where it is already two digits, or that used the wrong year field at a year boundary, or that mishandled 29 February, would still pass. The date is shown on screen and also handed to Derby as dd.MM.yyyy, so a wrong day or month here reaches stored data, not just the display.

The Derby form is also only checked right after a successful pick. After the cancel, only getText is asserted, and after reset, again only getText. If the field kept its Derby value apart from its text, a cancel or reset could leave the two out of step and no test would notice. The new cases close that gap by asserting getDateForDerbySql after a cancel and after a reset as well.

The FX date field has the same narrow coverage. setDate("05/03/2024") must give "2024-03-05", and unparseable text must leave that date alone. There is no month-end, leap-day or year-end case. The FX field converts between two orders, day first on input and year first on output, so a swapped field shows up only when the day and month are told apart by value. 31/12 does that; 05/03 is at least unambiguous, but it never exercises a two-digit day and month together.

The obvious way to add more Swing cases would be to copy the click, find, set and OK sequence once per date. That is about ten lines per pick, including the comments about modality, and the cancel sequence is another seven. I would rather pull both out into private static helpers at the end of the class. One helper opens the picker, sets the spinner and presses OK, then waits for an expected text. The other opens the picker, presses Cancel, waits for the dialog to hide and flushes the queue. The first test then calls them, and so does the new one, so the behaviour is written once.

The pick helper has to take the expected text rather than assert afterwards. The original test waits with waitFor until the text matches, because the field updates its text inside the event dispatch that opened the modal dialog. That dispatch only finishes after the dialog's secondary loop ends. An empty onEdt queued while that loop is still pumping could run before the text is set. For a positive check, waiting on the wanted text is the safe form, exactly as the test does today. So the helper's signature is the field, the Date to put in the spinner, and the string to wait for.

The cancel helper keeps the existing form: wait until the dialog is no longer showing, then onEdt with an empty body. That form is lenient in the right direction. If a cancel wrongly changed the text, the change would either land before the assert or be caught by a later one, and the assertion is that nothing changed. I move the comment explaining the flush into the helper, since that is where the flush now lives, so the comment stays true.

A third tiny helper builds a Date from year, month and day through GregorianCalendar, the same construction the test uses now with Calendar.MARCH. The spinner gets the same kind of value it got before, midnight of a given day, so nothing about how the picker reads its spinner changes.

The first test keeps every check it had. It still expects "05-03-2024" after the OK pick and "05.03.2024" for Derby, "05-03-2024" after the cancel, and today after reset. Only the steps that produce those states move into the helpers. The comment about 5 March stays above the pick call, where it still describes what happens.

The new Swing test picks three dates in a row on one field. For 31 December 2023 the current code has never been asked for a two-digit day and month, and the new case expects "31-12-2023" on screen and "31.12.2023" for Derby. Then comes 29 February 2024, expecting "29-02-2024" and "29.02.2024", which checks that a leap day survives the spinner and the formatting. Then 1 January 2025 expects "01-01-2025" and "01.01.2025", which checks padding again across a year change. Because each pick waits for its own text, this also shows that each new pick replaces the one before.

After those picks the test cancels the picker and asserts both the text "01-01-2025" and the Derby value "01.01.2025". Then it resets and asserts that getDateForDerbySql equals today formatted as dd.MM.yyyy. That form follows from the pairing the existing test already establishes, where the screen shows dd-MM-yyyy and Derby gets dd.MM.yyyy. The reset check compares against new Date() just as the existing today check does, so it shares the same theoretical midnight window and adds no new one.

Each FX assertion is a plain setter-then-getter pair, so the FX case needs no helper. setDate("29/02/2024") should give "2024-02-29", setDate("31/12/2023") should give "2023-12-31", and setDate("01/01/2025") should give "2025-01-01". These follow the same dd/MM/yyyy in, yyyy-MM-dd out mapping that the present test shows with 05/03/2024. I put them in a separate test so that the existing unparseable-text check keeps its own clear meaning.

I keep away from cases whose outcome the present tests do not fix. An impossible date such as 31/02, for example, might be rejected or rolled over depending on leniency, and asserting either would be a guess. The same goes for what the picker shows when it opens a second time. Every expected value in the new cases follows from the formats the existing assertions already establish, applied to a different day.

No new imports are needed. MouseEvent, JDialog, JSpinner, SwingUtilities, UIManager, GregorianCalendar, Calendar, Date and SimpleDateFormat are all imported already. dialog, find, onEdt, click and waitFor are called exactly as the test calls them now. The helpers declare throws Exception, like the tests that call them, so whatever those shared helpers throw still passes through. I also add a sentence to the header comment saying that picking and cancelling go through shared helpers, so the description of how modal dialogs are driven stays accurate.

@@ -3,6 +3,8 @@
  * field, the right-click menu, the error dialog and the word-wrap table renderer. Anything that
  * opens a modal dialog is started with invokeLater, so the test thread stays free to find the
  * dialog, set it and click its buttons. Results are read back through the components' own getters.
+ * Picking and cancelling in the date picker go through the pick and cancel helpers at the end, so
+ * each date case is a single call.
  */
 package brivotro;
 
@@ -38,31 +40,37 @@
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         assertEquals(today, field.getText());
 
-        // A single click at (5,5) inside the field, click count 1.
-        MouseEvent click = new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false);
-        // The picker is modal, so dispatching on the event thread later keeps this thread from
-        // blocking.
-        SwingUtilities.invokeLater(() -> field.dispatchEvent(click));
-        JDialog picker = dialog();
-        JSpinner spinner = find(picker.getContentPane(), JSpinner.class);
         // The picker's spinner is set to 5 March 2024; the field must show 05-03-2024 and give
         // 05.03.2024 for Derby.
-        onEdt(() -> spinner.setValue(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime()));
-        click(picker, UIManager.getString("OptionPane.okButtonText"));
-        waitFor(() -> field.getText().equals("05-03-2024"));
+        pick(field, date(2024, Calendar.MARCH, 5), "05-03-2024");
         assertEquals("05.03.2024", field.getDateForDerbySql());
 
-        SwingUtilities.invokeLater(() -> field.dispatchEvent(click));
-        JDialog cancelled = dialog();
-        click(cancelled, UIManager.getString("OptionPane.cancelButtonText"));
-        // After the cancelled dialog closes, the empty onEdt flushes pending events, so any text
-        // change caused by the cancel would land before the assert.
-        waitFor(() -> !cancelled.isShowing());
-        onEdt(() -> { });
+        cancel(field);
         assertEquals("05-03-2024", field.getText());
         // reset puts the field back to today's date.
         field.reset();
         assertEquals(today, field.getText());
+    }
+
+    @Test
+    public void dateFieldFormatsPickedDatesAcrossMonthAndYearEnds() throws Exception {
+        QI_DateField field = new QI_DateField();
+        // The last day of a year: day and month keep two digits each.
+        pick(field, date(2023, Calendar.DECEMBER, 31), "31-12-2023");
+        assertEquals("31.12.2023", field.getDateForDerbySql());
+        // A leap day, then the first day of the next year; each pick replaces the one before.
+        pick(field, date(2024, Calendar.FEBRUARY, 29), "29-02-2024");
+        assertEquals("29.02.2024", field.getDateForDerbySql());
+        pick(field, date(2025, Calendar.JANUARY, 1), "01-01-2025");
+        assertEquals("01.01.2025", field.getDateForDerbySql());
+
+        // A cancelled picker keeps the last picked date for Derby as well as on screen.
+        cancel(field);
+        assertEquals("01-01-2025", field.getText());
+        assertEquals("01.01.2025", field.getDateForDerbySql());
+        // reset gives today's date to Derby too.
+        field.reset();
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), field.getDateForDerbySql());
     }
 
     @Test
@@ -73,6 +81,18 @@
         // Unparseable text must leave the earlier date in place, as the next assert expects.
         field.setDate("5th of March");
         assertEquals("2024-03-05", field.getDate());
+    }
+
+    @Test
+    public void fxDateFieldHandlesMonthAndYearEnds() throws Exception {
+        FXQI_DateFieldFX field = new FXQI_DateFieldFX();
+        // A leap day, the last day of a year and the first day of the next one.
+        field.setDate("29/02/2024");
+        assertEquals("2024-02-29", field.getDate());
+        field.setDate("31/12/2023");
+        assertEquals("2023-12-31", field.getDate());
+        field.setDate("01/01/2025");
+        assertEquals("2025-01-01", field.getDate());
     }
 
     @Test
@@ -150,4 +170,39 @@
         table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
         assertEquals(grown, table.getRowHeight(0));
     }
+
+    private static Date date(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
+    /**
+     * Opens the field's picker with a single click, sets its spinner to the date and presses OK,
+     * then waits until the field shows the expected text.
+     */
+    private static void pick(QI_DateField field, Date date, String expected) throws Exception {
+        // A single click at (5,5) inside the field, click count 1.
+        MouseEvent click = new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false);
+        // The picker is modal, so dispatching on the event thread later keeps this thread from
+        // blocking.
+        SwingUtilities.invokeLater(() -> field.dispatchEvent(click));
+        JDialog picker = dialog();
+        JSpinner spinner = find(picker.getContentPane(), JSpinner.class);
+        onEdt(() -> spinner.setValue(date));
+        click(picker, UIManager.getString("OptionPane.okButtonText"));
+        waitFor(() -> field.getText().equals(expected));
+    }
+
+    /**
+     * Opens the field's picker with a single click and presses Cancel.
+     */
+    private static void cancel(QI_DateField field) throws Exception {
+        MouseEvent click = new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false);
+        SwingUtilities.invokeLater(() -> field.dispatchEvent(click));
+        JDialog cancelled = dialog();
+        click(cancelled, UIManager.getString("OptionPane.cancelButtonText"));
+        // After the cancelled dialog closes, the empty onEdt flushes pending events, so any text
+        // change caused by the cancel would land before the caller's assert.
+        waitFor(() -> !cancelled.isShowing());
+        onEdt(() -> { });
+    }
 }
